When the dashboard's newsfeed widget ends up in the wrong place, has the wrong height, or a drag fails, the grid adapter leaves nothing in logcat to explain it. We need diagnostics that show where the widget was on a refresh and where it goes, which positions a drag used and what order came out, and when the widget's height could not be applied. Drag inputs that are about to fail should be logged as warnings with the numbers involved. Routine messages must be off by default, and the dashboard's behaviour must not change.

The newsfeed widget is meant to sit at index 4, and both a refresh and a drag enforce that. On an animated refresh the code looks up `newsfeedWidgetIndex` and then decides in a `when` whether to reorder. A drag goes through `preferArr`, where the item is moved, the widget is put back at index 4 and the result is submitted. None of this is recorded, so someone who sees a misplaced widget cannot tell whether the list arrived that way, the refresh moved it or a drag did.

`setNewsfeedWidgetHeight` has a similar gap. If `findViewByPosition` returns null, the function returns and the widget keeps its old height. That is a legitimate outcome for a view that is scrolled off or not yet drawn, but from outside it looks the same as a call that never happened. Its comment even says that it returns silently, so the comment has to change together with the behaviour.

The drag code also has inputs that end in a bare `IndexOutOfBoundsException`. `adapterPosition` can be `NO_POSITION`, which is -1, and `removeAt(-1)` throws. A short list is the other case. Take [A, W, B, C], where W is the widget, and move index 0 to index 2. The first step gives [W, B, A, C], then removing W leaves three items and `add(4, ...)` throws. Today the exception is the only trace. With the new lines a warning comes first: "Cannot pin newsfeed widget at index 4: list has only 4 items". I keep the exception, because clamping the index would change what a drag does, and that deserves its own decision.

For a normal drag, take [A, B, C, D, W, E, F] and move index 1 to index 6. The present lines submit [A, C, D, E, W, F, B] and log nothing. The new lines submit the same list, but at debug level they first log the move with the starting order, and then the order after pinning. I log the final order just before `submitList`, so it describes exactly the list that is handed over. On a refresh with the widget at index 6 of 8 items, the message is "Refresh: moving newsfeed widget from index 6 to 4 of 8 items". An absent widget and a widget already at index 4 get their own messages, because "nothing moved" has two different causes.

I use `android.util.Log` directly, since it is part of the platform and needs only an import. Drag callbacks probably arrive many times during one gesture, and describing the whole order each time would be wasteful. The debug helper therefore takes a lambda, is inline, and checks `Log.isLoggable` before it builds any text. That level is off by default and can be enabled for the tag on a device. The tag has 20 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions. The warnings skip this check, because they appear only when the operation is about to throw and should be present without any setup.

The order is described through `menuItemType` for tiles and the widget, and through the class name for anything else. I prefer that to printing the items themselves, since I do not know what their `toString` contains, and a log line should not carry more dashboard content than it needs.

Nothing changes for callers. `DashboardFragment` creates the adapter without arguments, and `TileBinder` and `TicketUpdater` call its static helpers, so the new members stay private in the companion and `setNewsfeedWidgetHeight` keeps its signature. The null check there still leaves the function before any layout params are touched.

Tests should pin the seven-item drag to the same submitted order as before, with debug logging both on and off. They should also check that the four-item drag and a position of -1 each log a warning and still throw. For the refresh, the target index in the message should be compared with the list actually submitted, including a list shorter than five items, because the message computes that index on its own. Plain JVM tests will probably need a stub for `Log`, which still has to be checked.

@@ -14,6 +14,7 @@
 import app.widgets.list.ItemViewHolder
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -164,6 +165,14 @@
             // With no widget, find gives null and indexOf gives -1, which falls in neither range,
             // so the list is left as is; at index 4 nothing moves either.
             val newsfeedWidgetIndex = current.indexOf(newsfeedWidgetItem)
+            logDebug {
+                when (newsfeedWidgetIndex) {
+                    -1 -> "Refresh: no newsfeed widget among ${current.size} items"
+                    4 -> "Refresh: newsfeed widget already at index 4 of ${current.size} items"
+                    else -> "Refresh: moving newsfeed widget from index $newsfeedWidgetIndex " +
+                        "to ${minOf(4, current.size - 1)} of ${current.size} items"
+                }
+            }
             when {
                 newsfeedWidgetIndex in 5..currentList.size -> {
                     val reordered = current.toMutableList()
@@ -237,13 +246,23 @@
         var newPreference = DashboardMenuPreferenceData(dashboardHashMap = HashMap())
         val iPreferList = currentList
         val preferArr = iPreferList.toMutableList()
+        logDebug { "Drag: moving index $fromPosition to $toPosition in ${describeOrder(preferArr)}" }
+        // The move below throws for these positions, NO_POSITION (-1) among them.
+        if (fromPosition !in preferArr.indices || toPosition !in preferArr.indices) {
+            Log.w(TAG, "Drag outside the list: from=$fromPosition, to=$toPosition, size=${preferArr.size}")
+        }
         // toPosition is an index in the list after the removal, as in the example above.
         preferArr.add(toPosition, preferArr.removeAt(fromPosition))
         val newsfeedWidgetItemPosition = preferArr.indexOfFirst { it is DashboardNewsfeedWidgetItem }
         // Re-pinned even when the widget already sits at 4, where remove and insert cancel out.
         if (newsfeedWidgetItemPosition >= 0) {
+            // With fewer than five items there is no index 4 and the insert throws.
+            if (preferArr.size < 5) {
+                Log.w(TAG, "Cannot pin newsfeed widget at index 4: list has only ${preferArr.size} items")
+            }
             preferArr.add(4, preferArr.removeAt(newsfeedWidgetItemPosition))
         }
+        logDebug { "Drag: order after pinning is ${describeOrder(preferArr)}" }
         submitList(preferArr)
         // Indices count banners too, though banners are not recorded; two items sharing a
         // menuItemType keep the later index.
@@ -276,6 +295,23 @@
     }
 
     companion object {
+
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val TAG = "DashboardGridAdapter"
+
+        // The message is built only when debug logging is enabled for TAG.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        private fun describeOrder(items: List<DiffItem<*>>): String =
+            items.joinToString(prefix = "[", postfix = "]") { item ->
+                when (item) {
+                    is DashboardItem -> "${item.menuItemType}"
+                    is DashboardNewsfeedWidgetItem -> "${item.menuItemType}"
+                    else -> item.javaClass.simpleName
+                }
+            }
 
         @JvmStatic
         fun setTopMargin(view: TextView, dimenRes: Int) {
@@ -323,9 +359,13 @@
 
         @JvmStatic
         fun setNewsfeedWidgetHeight(recyclerView: RecyclerView, position: Int, heightDp: Float) {
-            // Returns silently when the position has no laid-out view, such as when scrolled off
-            // or not yet drawn.
-            val itemView = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+            // Only writes a debug line when the position has no laid-out view, such as when
+            // scrolled off or not yet drawn.
+            val itemView = recyclerView.layoutManager?.findViewByPosition(position)
+            if (itemView == null) {
+                logDebug { "Newsfeed widget height $heightDp dp not applied: no view at position $position" }
+                return
+            }
             itemView.findViewById<NewsfeedWidgetView>(2131428329)!!.layoutParams.height =
                 dpToPx(itemView.findViewById<NewsfeedWidgetView>(2131428329)!!, heightDp)
             itemView.findViewById<NewsfeedWidgetView>(2131428329)?.requestLayout()
